The error-popup test only covers two extremes: the video loads at once, or it never loads. Nothing checks what the screen does when the video finishes loading late but still inside the ten-second window, which is the case the timeout exists to tell apart from a stuck video. If the pending timer ignored a late load, users on slow connections would get a false error over a video that is already playing. The tests should be able to hold back the loaded callback and release it at a chosen moment. They should then cover a load in the tenth second.

Today `play` presses the play button and reaches the activity's private `player` by reflection. It then replaces the player's `stateListener` with a proxy. When `onLoaded` comes through, the proxy records the id in `loaded[0]`. With `deliver` true it forwards the call to the original listener. With `deliver` false it returns null, and the activity never learns that the video loaded. The timeout test uses exactly these two modes: the `ok` screen gets its load straight away, and the `stuck` screen never gets one.

That leaves the interesting middle case untested. The test name promises an error popup only when the video has not loaded after ten seconds. The suite proves the popup is missing when the load is immediate and present when the load never arrives. It never proves the screen watches for a load that arrives while the ten-second timer is already running. Two implementations would both pass today. One decides at click time whether to arm the timer, or cancels the timer only on some other path, and would still show the error after a late load. The other checks the loaded state, or disposes the timer, when `onLoaded` arrives. The missing case is what separates them.

To exercise this, the proxy must keep a swallowed `onLoaded` instead of throwing it away. I keep `play(a, deliver)` with its current signature and behaviour, because `assertDetails` calls `play(a, true)[0]` and is used by the playing-screen and workout-screen tests. I add a three-argument form that takes a `Runnable[] held`. When `deliver` is false, the proxy stores a runnable in `held[0]` that invokes the captured method on `own` with the captured args, then returns null as before. The two-argument form passes a throwaway array, so its callers see no difference.

I chose a runnable holder over alternatives the code suggests. One option is a third mode for `deliver`, such as an enum, but that would change every call site for little gain. Another is to return the pending call through the existing `String[]`, but that array carries the loaded id, and `assertDetails` depends on that shape. A one-slot array matches the style of `loaded` and lets the lambda assign into it. `m.invoke` throws checked reflective exceptions, which a `Runnable` cannot throw, so I wrap any `ReflectiveOperationException` in a `RuntimeException`. A failure then still breaks the test loudly.

The new test needs the same RxJava hooks as the existing one: the computation scheduler routed to a `TestScheduler`, and new-thread work running on the trampoline. Copying those three lines plus their comments into a second test would duplicate setup that must stay identical. I move them into a small `installClock` helper that returns the clock, and the existing test calls it. Its behaviour does not change: the same handlers are installed in the same order, and `resetRx` still clears them after each test.

The new test builds a screen from the bare intent and calls `play(late, false, held)`. It advances the clock 9 seconds and idles the main looper. It then runs `held[0]`, idles again, advances the final second and idles once more. It expects `getLatestPopupWindow()` to be null, the `youtube_view` to be visible and the play button to be gone. Those are the same visibilities `assertDetails` checks after a delivered load, so they show the late load really reached the activity. Because Robolectric gives each test a fresh application, the application-wide latest popup starts empty here. That matches the reasoning in the existing test's comment.

For example, with the hold-back, the stuck screen at 9 seconds plus 1 second gets a showing popup, as the current test asserts. The late screen follows the same timeline with the held `onLoaded` released at 9 seconds. It should reach 10 seconds with no popup and with the player view showing. Under the present code this timeline cannot be written at all, because the swallowed call is lost the moment the proxy returns null.

One edge case matters. If the player never calls `onLoaded` for a screen opened from the bare intent, `held[0]` stays null, and running it would fail with a confusing `NullPointerException`. I assert it is not null first with `assertNotNull`, which needs a new static import. The existing stuck case probably relies on `onLoaded` being called anyway, since its swallow is what keeps that screen unloaded, but the explicit check gives a clear message if that ever changes. I release the held call only after idling the looper at 9 seconds. Any timer work up to that point has then run before the load lands, and the test does not pass just because the two happen to be ordered one way.

Some comments become false and need mending. The header says the proxy either forwards or swallows the id; it must now mention that a swallowed call can be kept and handed over later. It also says "the timeout test" in the singular. The comment inside the proxy says a swallowed `onLoaded` means the activity never sees the video as loaded; that now holds only while the test has not run the held call. The comment above the proxy about every call except a swallowed `onLoaded` being passed on remains accurate.

No existing assertion is loosened. The immediate-load and never-load checks, the nine-second boundary and the OK-button reset all stay. The suite gains one case and a way to time the load precisely.

@@ -2,15 +2,17 @@
  * Tests for the exercise video screen: its texts, description rows and playback, plus the error
  * popup shown when a video has not loaded after ten seconds. play() presses play, then reaches the
  * activity's private player and swaps its state listener for a proxy that records the id passed to
- * onLoaded and either forwards it or swallows it. The timeout test routes RxJava's computation
- * scheduler to a TestScheduler so ten seconds can be stepped through, and runs new-thread work on
- * the calling thread; resetRx removes these hooks after each test. assertDetails is public and
+ * onLoaded and either forwards it or swallows it, keeping a swallowed call so a test can hand it
+ * over later. The timeout tests route RxJava's computation scheduler to a TestScheduler so ten
+ * seconds can be stepped through, and run new-thread work on the calling thread; resetRx removes
+ * these hooks after each test. assertDetails is public and
  * static so other screens' tests can check the details screen they open.
  */
 package lanrelin.home.buttocks.workout.hips.legs.booty.loseweight.workouts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,14 @@
 
     /** Presses play; the screen's player listener is wrapped to see the loaded id, or (deliver false) to never load. */
     private static String[] play(PlayViedioActivity a, final boolean deliver) throws Exception {
+        return play(a, deliver, new Runnable[1]);
+    }
+
+    /**
+     * Like play, but with deliver false the swallowed onLoaded call is kept in held[0]; running it
+     * hands the load to the activity at whatever moment the test chooses.
+     */
+    private static String[] play(PlayViedioActivity a, final boolean deliver, final Runnable[] held) throws Exception {
         a.findViewById(R.id.ib_play_activity_videos).performClick();
         Field p = PlayViedioActivity.class.getDeclaredField("player");
         p.setAccessible(true);
@@ -87,9 +97,16 @@
                 new Class<?>[]{YouTubePlayer.PlayerStateChangeListener.class}, (proxy, m, args) -> {
                     if (m.getName().equals("onLoaded")) {
                         loaded[0] = (String) args[0];
-                        // With deliver false, onLoaded is swallowed, so the activity never sees
-                        // the video as loaded.
+                        // With deliver false, onLoaded is swallowed, so the activity sees the
+                        // video as loaded only if the test later runs the call kept in held[0].
                         if (!deliver) {
+                            held[0] = () -> {
+                                try {
+                                    m.invoke(own, args);
+                                } catch (ReflectiveOperationException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            };
                             return null;
                         }
                     }
@@ -101,14 +118,20 @@
         return loaded;
     }
 
-    @Test
-    public void errorPopupOnlyWhenTheVideoHasNotLoadedAfterTenSeconds() throws Exception {
+    /** Routes computation timers to a TestScheduler and runs new-thread work on the calling thread. */
+    private static TestScheduler installClock() {
         TestScheduler clock = new TestScheduler();
         // Every computation-scheduler timer now waits for clock.advanceTimeBy instead of real
         // time.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         // New-thread work runs at once on the calling thread.
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
+        return clock;
+    }
+
+    @Test
+    public void errorPopupOnlyWhenTheVideoHasNotLoadedAfterTenSeconds() throws Exception {
+        TestScheduler clock = installClock();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayViedioActivity.class);
 
         PlayViedioActivity ok = Robolectric.buildActivity(PlayViedioActivity.class, intent).setup().get();
@@ -138,4 +161,25 @@
         assertEquals(View.VISIBLE, stuck.findViewById(R.id.iv_show_activity_videos).getVisibility());
         assertEquals(View.VISIBLE, stuck.findViewById(R.id.ib_play_activity_videos).getVisibility());
     }
+
+    @Test
+    public void videoLoadingInTheTenthSecondKeepsTheErrorPopupAway() throws Exception {
+        TestScheduler clock = installClock();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayViedioActivity.class);
+
+        PlayViedioActivity late = Robolectric.buildActivity(PlayViedioActivity.class, intent).setup().get();
+        Runnable[] held = new Runnable[1];
+        play(late, false, held);
+        assertNotNull(held[0]);
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The video finishes loading after nine seconds, before the timer runs out.
+        held[0].run();
+        shadowOf(Looper.getMainLooper()).idle();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(View.VISIBLE, late.findViewById(R.id.youtube_view).getVisibility());
+        assertEquals(View.GONE, late.findViewById(R.id.ib_play_activity_videos).getVisibility());
+    }
 }
